Switching to a frame style with fewer slots than the current one silently throws away every photo sitting in a slot the new style does not have. A user who has filled four frames and tries a three-frame style loses the fourth photo, even when one of the three new slots is empty. Switching to a style with more slots than before also looks unsafe. When the style changes, photos should keep their slot number where possible. Photos whose slot disappears should move into the new style's empty slots in their old order. Only photos that genuinely have no room left should be dropped.

Today the listener saves the placed photos before the switch. It allocates prevImages with one entry per slot of the old style, sized by activity.frameCount at that moment. It detaches each SandboxView from its frame layout, or from maskLayout for the masked styles, and stores it at index i - 1. Then it clears canvasLayout2 and calls applyFrameLayout and layoutFrames. After that it walks the slots again, from 1 up to activity.frameCount, and reattaches prevImages[i-1] wherever it is not null.

The second loop reads activity.frameCount after applyFrameLayout has run, and that method probably sets the count for the new style. So the two loops can disagree about how many slots there are. When the new style has fewer slots, the restore loop stops early. Photos saved at higher indexes have already been pulled off their old parents, are never reattached, and are simply lost. The comment in the restore loop states this as the rule: a saved photo lands only in a slot of the same number. When the new style has more slots, the loop reads prevImages[i-1] past the end of an array sized for the old count. That would throw ArrayIndexOutOfBoundsException on the first tap that grows the slot count.

What I want is a mapping step between the two loops. The saved array is turned into one sized for the new style, with one entry per new slot at index i - 1. A photo keeps its own number when the new style has that slot, so the existing behaviour for matching slots stays as it is. Photos whose index is at or past the new count go into a second list in their old order. They then fill the lowest empty entries of the new array. Anything still left after every slot is taken is dropped, which is the only case where losing a photo is unavoidable.

I put that mapping in a small static method, arrangeImages, that takes the saved array and the new slot count and returns the new array. The listener reassigns prevImages with its result right after layoutFrames, before filledCount is reset and the restore loop starts. The restore loop then needs no change in logic. It still walks 1 to activity.frameCount, still checks for null, and still picks the masked or plain path from the new style and the slot number. Because the array now has exactly activity.frameCount entries, the out-of-range read goes away as a side effect.

The code suggests another way: leave the array alone and, inside the restore loop, hunt for the next unused saved photo whenever a slot has no photo of its own. That spreads the placement rule over the branches that already carry the masked and plain cases, and it is harder to reason about. It also cannot place a photo of its own number first and fill gaps second in one pass. A separate pure function keeps the rule in one place and can be tested without views on screen. I keep it static and package-private, so a test can call it with nulls and stand-in SandboxView objects.

Take an example where the old style has four slots with photos only in slots 1 and 4, so prevImages is p1, null, null, p4, and the new style has three slots. Today the restore loop runs for i from 1 to 3. It restores p1 into slot 1, and p4 is gone. With the mapping, p1 keeps index 0 and p4 is displaced, because index 3 is not below 3. The lowest empty entry is index 1, so the array becomes p1, p4, null, and p4 appears in slot 2.

Now take two old slots holding p1 and p2, switching to a four-slot style. Today the loop asks for prevImages[2] on its third pass and fails. With the mapping, the result is p1, p2, null, null. Slots 3 and 4 stay empty, and nothing is read out of range.

A moved photo follows whichever branch its new slot number selects. If it lands in slot 3 of a style numbered 82 or higher, it takes the masked path. There it gets the mask bitmap from maskLayout after setSecondShapeImage, and it counts toward filledCount. In a plain slot it is rebuilt from its bitmap through addSandboxView with currentImageIndex set to the new slot. Both branches already take an arbitrary saved view, so nothing in them needs to change. For styles from 37 to 81 the restore loop sends every filled slot to maskLayout. Moving a displaced photo into a free slot there follows that same existing rule. I am not changing how those styles treat several photos, which still has to be checked on its own.

Edge cases for the function are simple. An old array of all nulls gives a new array of all nulls. When the counts are equal, the result has the same entries in the same positions, so a switch between styles of equal size behaves as today. When the new count is zero, which no style probably has, the result is empty and every photo is dropped, which is also what today's loop would do. Displaced photos never overwrite a photo that kept its own number, because only null entries are filled. Their order follows their old slot order, so the result is deterministic.

The header comment at the top of the file describes the reattach step, so it has to say that photos whose slot the new style lacks now move into empty slots. The comment on prevImages says the array holds one entry per current slot. That stays true for the first loop, but it needs a note that the array is rebuilt for the new style. The comment in the restore loop claims a photo lands only in the slot of the same number, and that becomes false, so it gets rewritten. A java.util import for ArrayList and List is needed for the displaced list. Nothing else changes: FramesActivity still constructs the listener with itself, and the constructor and onClick signature stay the same.

A test should pin down four things on arrangeImages. A photo keeps its own index when that index is below the new count. Displaced photos fill the lowest empty slots in their old order, so p1, null, null, p4 into three slots gives p1, p4, null. Photos beyond the available room are dropped, so four photos into two slots keeps only p1 and p2. A larger slot count gives trailing nulls rather than an error, so p1, p2 into four slots gives p1, p2, null, null.

@@ -3,14 +3,19 @@
  * placed. It first detaches each placed SandboxView, from its numbered frame layout or, for masked
  * styles, from maskLayout. It then clears the canvas, applies the new style and lays out the
  * frames again. Next it reattaches the saved views slot by slot, counting masked slots in
- * filledCount. Finally it reapplies the picked color held in selectedIndex. Nothing happens while
- * the activity is busy.
+ * filledCount. A photo keeps its slot number when the new style has that slot; photos from slots
+ * the new style lacks move, in their old order, into its empty slots, and only photos left over
+ * once every slot is taken are dropped. Finally it reapplies the picked color held in
+ * selectedIndex. Nothing happens while the activity is busy.
  */
 package com.syneno.instapicframe;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FrameClickListener implements View.OnClickListener {
     final FramesActivity activity;
@@ -24,7 +29,8 @@
         if (!activity.busy) {
             activity.hideOverlays();
             // One entry per current slot, at index i - 1; a null entry means that slot held no
-            // photo.
+            // photo. Once the new style is built the array is rearranged to one entry per new
+            // slot.
             FramesActivity.SandboxView prevImages[] = new FramesActivity.SandboxView[activity.frameCount];
             for (int i = 1; i <= activity.frameCount; i++) {
                 // Frame views are found by resource name, so slots must be declared as frame1,
@@ -67,14 +73,18 @@
             activity.applyFrameLayout();
 
             activity.layoutFrames(activity.borderWidth);
+            // The restore loop below walks the new style's slots, which may be more or fewer than
+            // the old ones, so the saved photos are mapped onto them first.
+            prevImages = arrangeImages(prevImages, activity.frameCount);
             // filledCount restarts at zero and is raised below only for masked slots.
             activity.filledCount = 0;
             for (int i = 1; i <= activity.frameCount; i++) {
                 if (prevImages[i-1] != null) {
                     int id = activity.getResources().getIdentifier("frame" + i, "id", activity.getPackageName());
                     FrameLayout frameLayout = (FrameLayout) activity.findViewById(id);
-                    // Placement follows the new style, so a saved photo lands in whichever slot of
-                    // the same number the new style offers.
+                    // Placement follows the new style: the photo was mapped to this slot number
+                    // by arrangeImages, either because it held the same number before or because
+                    // its own slot is gone, and this slot's kind decides how it is reattached.
                     if (activity.frameStyle >= 82 && i == 3) {
                         // setSecondShapeImage is called before getMaskBitmap, and the saved
                         // SandboxView object itself is reattached rather than rebuilt.
@@ -138,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Maps photos saved from the old style onto the slots of the new one. The result has one entry
+     * per new slot, at index i - 1, with null where the slot stays empty. A photo keeps its slot
+     * number when the new style has that slot. Photos from slots past slotCount move, in their old
+     * slot order, into the lowest empty slots; any still without a slot are dropped.
+     */
+    static FramesActivity.SandboxView[] arrangeImages(FramesActivity.SandboxView prevImages[],
+            int slotCount) {
+        FramesActivity.SandboxView arranged[] = new FramesActivity.SandboxView[slotCount];
+        List<FramesActivity.SandboxView> displaced = new ArrayList<FramesActivity.SandboxView>();
+        for (int i = 0; i < prevImages.length; i++) {
+            if (prevImages[i] == null) {
+                continue;
+            }
+            if (i < slotCount) {
+                arranged[i] = prevImages[i];
+            } else {
+                displaced.add(prevImages[i]);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < slotCount && next < displaced.size(); i++) {
+            if (arranged[i] == null) {
+                arranged[i] = displaced.get(next);
+                next++;
+            }
+        }
+        return arranged;
+    }
 }
